The store search ids say in a comment that the Middle and Right groups have a divider and Left has none, but code holding a group's root id cannot ask which divider belongs to it. Make that pairing available, with a clear "none" answer, so a group and its divider can be shown or hidden together.

The class is a flat set of int constants, each holding the R.id of the same name. The relation between a group's root and its divider exists only as prose: the Left, Middle and Right groups each have a Root id, and only Middle and Right also have a Divider id. Code that receives a root id as an int has nothing to call. It has to repeat the pairing by hand, and if it hides a group but forgets the divider, a stray line is probably left on screen.

I put the pairing next to the ids it depends on, as a static method that takes a root id and returns the divider id. A helper that takes a parent view and toggles visibility would do more for the caller, but the header says no view is looked up here, and I want to keep that true. Callers already pass these constants to findViewById themselves, so an int result fits how they work. I compare with plain ifs rather than a switch, because that does not require the R.id values to be compile-time constants.

For Left the method returns 0, which is never a valid resource id, so a caller can test for it before looking anything up. An id that is not one of the three roots also gives 0, which includes storeSearchFilterDivider: it is a divider itself, not a group root. Today, code holding storeSearchMiddleRoot gets no help from this class; with the method it gets storeSearchMiddleDivider, while storeSearchLeftRoot gives 0.

The header's claim that the class only holds ints stops being true, so I reword it, and the group comment should point to the method. No constant changes name or value, so existing lookups and sViewsWithIds entries keep working. A test should pin down all three roots plus one unrelated id such as titleView, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Each constant holds the R.id of the same name from the app's R class. Unlike the string and
  * layout classes beside it, every field name matches its id name exactly, so a field can be found
- * from a layout id by plain search. The class only holds ints, and no view is looked up here.
+ * from a layout id by plain search. The fields are all ints, and the one method only maps an id to
+ * another id; no view is looked up here.
  */
 package com.seltatix.drabelio.feature.store.search.fragment;
 
@@ -62,7 +63,7 @@
     public static final int storeSearchFilterDivider = R.id.storeSearchFilterDivider;
     /**
      * The Left, Middle and Right groups each have a Root id, and only Middle and Right also have a
-     * Divider id.
+     * Divider id. Use {@link #storeSearchDividerOf(int)} to get from a Root id to its Divider id.
      */
     public static final int storeSearchLeftRoot = R.id.storeSearchLeftRoot;
     public static final int storeSearchLeftSubtitle = R.id.storeSearchLeftSubtitle;
@@ -77,4 +78,19 @@
     public static final int storeSearchTitle = R.id.storeSearchTitle;
     public static final int tabLayout = R.id.tabLayout;
     public static final int titleView = R.id.titleView;
+
+    /**
+     * Returns the Divider id that belongs to the given Left, Middle or Right Root id, so that both
+     * can be shown or hidden together. Left has no divider and gives 0, which is never a valid
+     * R.id value. Any id that is not one of these roots gives 0 as well.
+     */
+    public static int storeSearchDividerOf(int rootId) {
+        if (rootId == storeSearchMiddleRoot) {
+            return storeSearchMiddleDivider;
+        }
+        if (rootId == storeSearchRightRoot) {
+            return storeSearchRightDivider;
+        }
+        return 0;
+    }
 }
